After watching a lesson and coming back to the radical course list, nothing shows which lesson was opened last, so the user has to remember where they stopped. The list should mark the most recently opened lesson, and only that one. Tapping a locked lesson should not move the mark. Which rows are free and which are locked must stay exactly as it is.

Today a child row shows a two-level index such as "1.2", the plain title from the child list, and in unpaid mode a play or lock icon. A tap on an unlocked row fills a bundle from the parent bean and starts the video screen. The adapter does not remember which row was launched. When the user returns, every row is drawn the same way and the list gives no hint of where to continue. The rules for which rows are open come from isPay and the first-three-rows check. They are a purchase gate, so I leave them exactly as written. The new mark only touches the title text.

I keep two int fields, lastGroupPosition and lastChildPosition, and start both at -1. No real row has the position -1, so nothing is marked before the first launch. I set them in the click listener, in the branch that already calls startActivity, just before the launch. The locked branch only shows the dialog, so the mark cannot move there. After recording the position I call BushouExpandAdapter.this.notifyDataSetChanged() so the row is redrawn with its mark. The listener is an anonymous OnClickListener, so I qualify the call with the outer class.

For showing the mark, I considered changing the text colour or using a bold font. Colour is a poor fit. In the unpaid branch the colours already mean open (black) or locked (grey), and in the paid branch the code never sets them at all. A highlight colour would blur the locked state, and it would need a reset colour that the paid branch has never had. Instead I append a fixed suffix, "(上次观看)", to the child title. The file already uses fixed Chinese labels, such as bushou. The suffix decision sits where the title is bound. A row that does not match gets its plain title back, and because the text is set on every bind, a recycled view cannot keep a stale mark.

The position lives only in this adapter instance. In EducationPager3 a new adapter is built from the fetched data and is_pay, so a fresh adapter starts with no mark. Keeping it across restarts would need storage the screen would have to own, and that is outside this change. Position ids are only positional here (hasStableIds returns false), so if the lists were ever replaced inside the same adapter, the mark would follow the position, not the lesson. The getTitle call on a child bean probably returns a String, since the code passes it straight to setText, so concatenating the suffix is safe.

Here is an example in unpaid mode. The user taps row "1.2" (group 0, child 1). Today the video screen opens, and on return that row shows its plain title like every other row. With the new lines, the same tap opens the same screen with the same extras. On return, "1.2" reads its title followed by "(上次观看)". If the user then taps "1.5", which is locked, only the purchase dialog appears and the mark stays on "1.2". A test should check that the mark appears only after a launch, moves with each launch, ignores locked taps, and clears from a recycled row.

@@ -39,6 +39,16 @@
      */
     private boolean isToPay;
     /**
+     * Group and child position of the lesson opened last from this adapter; -1 while none has been
+     * opened yet, so no row matches.
+     */
+    private int lastGroupPosition=-1;
+    private int lastChildPosition=-1;
+    /**
+     * Suffix appended to the title of the lesson opened last.
+     */
+    private String lastWatched="(上次观看)";
+    /**
      * Fixed label sent as the "bushou" extra on each launch.
      */
     private String bushou="偏旁部首";
@@ -138,7 +148,13 @@
         }
         // Shows group and child as one-based numbers, e.g. positions 0 and 4 give "1.5".
         childHolder.tvIndex.setText((groupPosition+1)+"."+(childPosition+1));
-        childHolder.tvTitle.setText(mChildList.get(groupPosition).get(childPosition).getTitle());
+        String childTitle=mChildList.get(groupPosition).get(childPosition).getTitle();
+        // Marks the lesson opened last so the user sees where to continue; every other row gets its
+        // plain title back, which also clears the mark from a recycled view.
+        if (groupPosition==lastGroupPosition&&childPosition==lastChildPosition){
+            childTitle=childTitle+lastWatched;
+        }
+        childHolder.tvTitle.setText(childTitle);
 
         Log.d(TAG, "getChildView: ispay"+isPay);
 
@@ -194,6 +210,11 @@
                     // from BiHuaExpandAdapter's "pager4".
                     bundle.putString("flag","pager3");
                     intent.putExtras(bundle);
+                    // Remember this lesson and redraw so its row carries the mark on return; locked
+                    // rows never reach here, so they never move the mark.
+                    lastGroupPosition=groupPosition;
+                    lastChildPosition=childPosition;
+                    BushouExpandAdapter.this.notifyDataSetChanged();
                     mContext.startActivity(intent);
 
                 }else {
